Two tests read server-driven state before the server has answered. The unregistered-partner gift test takes whatever dialog was shown last, right after the tap, so it can fail with a null dialog or check a stale one. The anonymous VIP test taps the peer's entry without waiting for the server to accept it. Both should wait for the answer first, as their sibling tests already do.

In giftToUnregisteredPartnerIsOnlyAnAttempt the tap on the "50 монет" row is followed at once by ShadowDialog.getLatestDialog().getWindow().getDecorView(). That dialog only appears once the app learns that the partner is not registered, and that most likely comes from the server. If it has not arrived yet, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure. Worse, if some earlier dialog is still the latest one, JobScreens.await watches a window that will never show "Ваш собеседник не зарегистрирован" and only times out. The test ends up depending on timing, not on behaviour.

The file already has the right tool. awaitDialog(text) polls until the latest dialog exists and shows the given text, then returns it. receiveGiftAttemptThenGift uses it for the same kind of server-driven dialog. So I replace the one-shot lookup with awaitDialog("Ваш собеседник не зарегистрирован"). I keep the two checks that follow, that the peer's send_credits_message_attempt carries amount 50 and that the balance stays at 100. The balance check now runs after the attempt has been answered, so an early read cannot pass by accident. Reordering the checks would not help, because it would only move the race.

vipScreenSendsAnonymousUserToRegister has the same gap on the VIP side. The peer sends set_vip and the app goes straight to the VIP screen. Its sibling vipListOpensChatWithVipUser first calls peer.await("put_in_vip"), so the entry surely exists on the server before the list loads. Without that wait the list can load before "Пишите мне" is stored. Then JobScreens.row either does not find the row, or finds it only if it happens to poll long enough, and the test is not really about the anonymous user at all. Adding the same peer.await("put_in_vip") after the send makes the two tests that tap a peer's VIP entry set up their data the same way. It waits on the server's own confirmation rather than on a guessed delay.

In both tests I make the setup wait; I loosen nothing. Every assertion stays: the dialog text, the amount of 50 the peer sees, the unchanged balance of 100, the login toast, the register_to_chat text and the final RegistrationFragment. The offer dialog in the VIP test is still taken from ShadowAlertDialog.getLatestDialog() right after the row tap. That dialog is most likely built on the tap itself, on the client, so it needs no wait, but I should check that.

Here is one example. Say the server's "not registered" answer takes a few hundred milliseconds. Today getLatestDialog() then gives null and the test throws before checking anything. With awaitDialog it polls until the dialog with that text is shown, then checks 50 and 100. For the VIP test, if set_vip is still being handled when the screen opens, the list today lacks "Пишите мне". With the put_in_vip wait the entry is stored first and the row is found on the first load.

@@ -115,7 +115,7 @@
         chatWith(peer);
         JobScreens.click(act, R.id.sendCoinsBtn);
         JobScreens.row(act.findViewById(R.id.coinsList), "50 монет").performClick();
-        JobScreens.await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ваш собеседник не зарегистрирован");
+        awaitDialog("Ваш собеседник не зарегистрирован");
         assertEquals(50, peer.await("send_credits_message_attempt").getInt("amount"));
         assertEquals(100, (int) ChatService.getInstanse().getBalance().getValue());
     }
@@ -165,6 +165,7 @@
         peer.register();
         JobSupport.server().addCoins(peer.guid, 50);
         peer.send("set_vip", "tagline", "Пишите мне", "period", "day", "ruid", "set_vip");
+        peer.await("put_in_vip");
         JobScreens.click(act, R.id.vipBtn);
         JobScreens.click(act, R.id.becomeVip);
         assertEquals(act.getString(R.string.login_before), ShadowToast.getTextOfLatestToast());
